A stop area's lines are worked out in three separate places that disagree. The info window text only reads the pipe-separated line ids, so a stop area that was given Line objects directly shows an empty "lines available" label. An id repeated in llines is listed twice, and setting a new llines string after the ids were read once keeps the old ids. Screens also have no way to ask a stop area for its lines grouped by mode, or for the lines that should actually be shown to the user. All of this should work the same way from one place.

Today the class has three methods that each turn "this stop area" into Line objects. getLinesObject returns the stored lines list when it is non-empty, and otherwise resolves every id from getLineIds through the LineManager, dropping ids that resolve to null. getModes repeats that logic with its own loop, with one difference: it logs unknown ids with Timber. getInfoWindowText has a third loop. That loop never looks at the stored lines list. It walks getLineIds, resolves each id, and then filters out scholar lines (unless the scholar option is on) and train lines.

The inconsistency in getInfoWindowText is a real gap. A StopArea built with setLines and no llines string gets an empty lineIds list. Its label is then the localized lines_available text followed by " :" and nothing else, even though getLinesObject for the same object returns the lines. ParkAndRide already iterates stopArea.getLinesObject(), so the rest of the program treats getLinesObject as the source of truth. The info window should do the same.

The second weakness sits in getLineIds. It splits llines on a literal pipe and adds every token with Collections.addAll. "12|T1|12" therefore gives [12, T1, 12], and getLinesObject returns line 12 twice. The info window text then reads "... : 12 T1 12". A leading or doubled pipe also produces an empty token, such as "12||T1" giving [12, "", T1], and that empty token is then looked up in the LineManager for nothing. Neither duplicates nor empty ids are meaningful, so parsing should keep each non-empty id once, in first-seen order. A LinkedHashSet does exactly that, and the class already uses one in getModes for the same first-seen-order purpose.

The third weakness is the cache. getLineIds fills lineIds only when the list is empty, and setLlines only assigns the string. Suppose setLlines("12") runs, getLineIds is read, and then setLlines("T1") runs. Later calls still return [12]. setLlines should drop the parsed ids so that the next read parses the new string. I want to replace the list with a fresh ArrayList rather than clear it, because getLineIds hands out the field itself. A caller that kept that list should not see it emptied behind its back. A fresh list also means setLlines works even if lineIds somehow ended up null.

To fix all three loops in one go, I move line resolution into a single private resolveLines method and make the public methods delegate to it. resolveLines returns the stored lines list itself when hasLines is true. That keeps the documented getLinesObject behaviour of returning the field when it is non-empty, and getModes still walks those same lines. Otherwise it builds a new list from getLineIds. It takes a boolean for logging unknown ids, because getModes logged them and getLinesObject did not, and I see no reason to change either. When the id list is empty it returns early, before touching Contents. getModes with no ids never reached the LineManager before, and that stays true. getLinesObject used to fetch the manager even with no ids, which had no visible effect.

An alternative the code itself suggests is to leave getInfoWindowText alone and just call getLinesObject inside its existing loop. That fixes the stored-lines case, but the scholar and train filter would stay buried in a method that returns a formatted string. Any other screen that wants "the lines to show" would copy it again. So I lift the filter into a public getDisplayableLines(Context). It returns the lines of getLinesObject minus train lines, and minus scholar lines unless Tools.scholarOption is set for that context. The condition stays exactly as written today. getInfoWindowText becomes the label, " : ", then each displayable line's short name plus a space, trimmed. The format is unchanged. Only the set of lines feeding it changes.

The grouping feature comes next. The class already knows each line's mode, because getModes maps line.getMode() through Modes.Companion.fromEnum. What is missing is the pairing of modes with their lines. I add getLinesByMode, which returns a LinkedHashMap from Modes to the lines of that mode. Modes appear in the order of their first line, and lines keep their order within a mode. getLinesForMode(Modes) returns one group, or an empty list when the stop area has no line of that mode. getDisplayableLinesByMode(Context) applies the same grouping to the displayable lines, so a screen can show "bus: 12 14, tram: T1" without re-implementing the scholar rule. A private static groupByMode does the grouping for both.

Some edge cases need care. fromEnum might return null or a fallback for an unknown mode string. LinkedHashMap accepts a null key, so such lines end up together in one group instead of crashing. getLinesObject can return the stored lines list itself, so groupByMode only reads from its input and never modifies it. getLinesForMode returns a new empty list rather than null. Callers can then iterate without a check, and adding to that empty list cannot leak into the map.

Here is a worked example. llines is "12|T1|12", no stored lines, 12 is a non-scholar line of mode a and T1 a non-scholar line of mode b. Today getLineIds gives [12, T1, 12], getLinesObject gives [12, T1, 12], and the info window reads "<label> : 12 T1 12". With the new lines getLineIds gives [12, T1] and getLinesObject gives [12, T1]. The info window reads "<label> : 12 T1", and getLinesByMode gives {a: [12], b: [T1]}. getModes gives the same modes as before, because the LinkedHashSet already removed the duplicate mode.

The second example is a stop area with setLines([line 12 of mode a]) and llines null. Today getInfoWindowText gives "<label> :". With the new lines it gives "<label> : 12", and getDisplayableLinesByMode gives {a: [12]}.

Parceling does not change. writeToParcel still writes lineIds as a string list in the same position, so the stored format stays compatible. The only difference is that a list parsed after this change no longer holds duplicates or empty strings. The constructor that reads from a Parcel assigns llines and lineIds directly, not through setLlines, so a parceled list is not wiped on the way back in. The same holds for Jackson: lineIds is @JsonIgnore, so a setLlines call during deserialization finds an empty list anyway.

I also have to fix comments that would become false. The class header should mention that the info window and the new grouped views share one resolution of lines. The getLineIds comment needs the new example and the note that setLlines resets the cache. The getModes comment is still accurate. getInfoWindowText's comment should now refer to displayable lines.

A test should pin down several behaviours. getLineIds on "12|T1||12" returns exactly [12, T1]. A second setLlines changes what getLineIds returns, and a list returned earlier is left untouched. getInfoWindowText on a stop area with only stored lines lists them, and scholar and train lines stay excluded as before. getLinesByMode keeps first-seen order of modes and lines. getLinesForMode returns an empty list for an absent mode. getLinesObject still returns the very list passed to setLines when that list is non-empty. Most of these need a LineManager stub behind Contents.get(), which the tests will probably have to install.

@@ -1,11 +1,13 @@
 /*
  * Represents a stop area that groups stop points and the lines serving them. It extends Stop with
  * stop point summaries, line objects or line ids, and flags for park-and-ride and bike stations.
- * Line ids come from a stored list or are parsed lazily from the pipe-separated llines string.
- * When no Line objects were set, those ids are resolved through the shared LineManager from
- * Contents. getModes merges the modes of those lines with the inherited raw mode strings, and
- * getInfoWindowText builds a label listing lines. Parceling appends this class's fields after
- * Stop's, in a fixed order that both directions share.
+ * Line ids come from a stored list or are parsed lazily from the pipe-separated llines string,
+ * each non-empty id kept once. When no Line objects were set, those ids are resolved through the
+ * shared LineManager from Contents, in one place that every line-based method goes through.
+ * getModes merges the modes of those lines with the inherited raw mode strings, getLinesByMode
+ * groups the lines by mode, getDisplayableLines keeps the lines worth showing to the user, and
+ * getInfoWindowText builds a label listing those lines. Parceling appends this class's fields
+ * after Stop's, in a fixed order that both directions share.
  */
 package com.is.android.domain.network.location.stop;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -100,8 +104,14 @@
         }
     }
 
+    /**
+     * Replaces the pipe-separated line ids. The ids parsed from the previous string are dropped
+     * by starting a fresh list, so the next getLineIds call parses the new string and a list
+     * handed out earlier is left as it was.
+     */
     public void setLlines(String llines) {
         this.llines = llines;
+        this.lineIds = new ArrayList<>();
     }
 
     public void setLines(List<Line> lines) {
@@ -150,16 +160,19 @@
 
     /**
      * Fills lineIds lazily from llines whenever the list is found empty, splitting on a literal
-     * pipe; the pipe is escaped because split takes a regex. For example, "12|T1|B" gives [12, T1,
-     * B]. Once the list is filled, later calls return it without reparsing, and the returned list
-     * is the field itself.
+     * pipe; the pipe is escaped because split takes a regex. Empty tokens are skipped and a
+     * repeated id is kept once, in first-seen order. For example, "12|T1|B" gives [12, T1, B] and
+     * "12|T1||12" gives [12, T1]. Once the list is filled, later calls return it without
+     * reparsing until setLlines replaces the string, and the returned list is the field itself.
      */
     public List<String> getLineIds() {
         if (lineIds == null || lineIds.isEmpty()) {
             if (llines != null && !llines.isEmpty()) {
                 String[] idLines = llines.split("\\|");
-                if (idLines.length > 0)
-                    Collections.addAll(lineIds, idLines);
+                Set<String> uniqueIds = new LinkedHashSet<>();
+                Collections.addAll(uniqueIds, idLines);
+                uniqueIds.remove("");
+                lineIds.addAll(uniqueIds);
             }
         }
         return lineIds;
@@ -174,21 +187,69 @@
      * resolving each line id through LineManager, silently dropping ids that resolve to null.
      */
     public List<Line> getLinesObject() {
+        return resolveLines(false);
+    }
+
+    /**
+     * The single place where this stop area's lines are worked out. The stored lines list itself
+     * wins when it is non-empty; otherwise each id from getLineIds is looked up through
+     * LineManager and ids that resolve to null are skipped, logged only when logUnknown is set.
+     * With no ids at all, an empty list is returned without reaching Contents.
+     */
+    private List<Line> resolveLines(boolean logUnknown) {
+        if (hasLines()) {
+            return this.lines;
+        }
         List<Line> objLines = new ArrayList<>();
-        if (hasLines()) {
-            objLines = this.lines;
-        } else {
-            // Called only for its side effect of filling lineIds from llines before the loop reads
-            // that field.
-            getLineIds();
-            LineManager lineManager = Contents.get().getLineManager();
-            for (String idLine : lineIds) {
-                Line line = lineManager.getLineById(idLine);
-                if (line == null) continue;
-                objLines.add(line);
+        List<String> ids = getLineIds();
+        if (ids.isEmpty()) {
+            return objLines;
+        }
+        LineManager lineManager = Contents.get().getLineManager();
+        for (String idLine : ids) {
+            Line line = lineManager.getLineById(idLine);
+            if (line == null) {
+                if (logUnknown)
+                    Timber.d("line unknown %s", idLine);
+                continue;
             }
+            objLines.add(line);
         }
         return objLines;
+    }
+
+    /**
+     * Groups the lines of getLinesObject by mode. Modes come in the order of their first line and
+     * lines keep their order inside each mode. For example, lines 12 (mode a), T1 (mode b) and
+     * 14 (mode a) give {a: [12, 14], b: [T1]}.
+     */
+    public Map<Modes, List<Line>> getLinesByMode() {
+        return groupByMode(getLinesObject());
+    }
+
+    /**
+     * The lines of one mode, in getLinesObject order. A mode without lines gives a new empty list.
+     */
+    public List<Line> getLinesForMode(Modes mode) {
+        List<Line> modeLines = getLinesByMode().get(mode);
+        return modeLines != null ? modeLines : new ArrayList<Line>();
+    }
+
+    /**
+     * Builds new lists and only reads the given one, which may be the stored lines field.
+     */
+    private static Map<Modes, List<Line>> groupByMode(List<Line> source) {
+        Map<Modes, List<Line>> linesByMode = new LinkedHashMap<>();
+        for (Line line : source) {
+            Modes mode = Modes.Companion.fromEnum(line.getMode());
+            List<Line> modeLines = linesByMode.get(mode);
+            if (modeLines == null) {
+                modeLines = new ArrayList<>();
+                linesByMode.put(mode, modeLines);
+            }
+            modeLines.add(line);
+        }
+        return linesByMode;
     }
 
 
@@ -203,21 +264,9 @@
      */
     public List<Modes> getModes() {
         Set<Modes> uniqueModes = new LinkedHashSet<>();
-        if (hasLines()) {
-            for (Line line : lines) {
-                uniqueModes.add(Modes.Companion.fromEnum(line.getMode()));
-            }
-        } else {
-            // As in getLinesObject, this fills lineIds first. Here unknown ids are only logged,
-            // not added.
-            getLineIds();
-            for (String idLine : lineIds) {
-                Line line = Contents.get().getLineManager().getLineById(idLine);
-                if (line != null)
-                    uniqueModes.add(Modes.Companion.fromEnum(line.getMode()));
-                else
-                    Timber.d("line unknown %s", idLine);
-            }
+        // Same lines as getLinesObject; unknown ids are only logged, not added.
+        for (Line line : resolveLines(true)) {
+            uniqueModes.add(Modes.Companion.fromEnum(line.getMode()));
         }
 
         for (String mode : modes) {
@@ -255,20 +304,39 @@
     }
 
     /**
-     * Starts from the localized lines_available label and a colon, then appends each kept line's
-     * short name followed by a space. trim removes the final space, so with no kept lines the text
-     * ends at the colon.
+     * The lines worth listing to the user: those of getLinesObject, so stored lines count as well
+     * as line ids, minus train lines, and minus scholar lines unless the scholar option is enabled
+     * for the given context.
+     */
+    public List<Line> getDisplayableLines(Context context) {
+        boolean isScholar = Tools.scholarOption(context);
+        List<Line> displayable = new ArrayList<>();
+        for (Line line : getLinesObject()) {
+            if (line.getScholar() == 1 && !isScholar || line.getMode().equals(Modes.TRAIN.getMode()))
+                continue;
+            displayable.add(line);
+        }
+        return displayable;
+    }
+
+    /**
+     * getDisplayableLines grouped by mode, with the same ordering rules as getLinesByMode.
+     */
+    public Map<Modes, List<Line>> getDisplayableLinesByMode(Context context) {
+        return groupByMode(getDisplayableLines(context));
+    }
+
+    /**
+     * Starts from the localized lines_available label and a colon, then appends the short name of
+     * each line from getDisplayableLines followed by a space. trim removes the final space, so
+     * with no displayable lines the text ends at the colon.
      */
     public String getInfoWindowText() {
         Context context = ISApp.getAppContext();
         StringBuilder linesAvailable = new StringBuilder();
         linesAvailable.append(context.getResources().getString(R.string.lines_available));
         linesAvailable.append(" : ");
-        boolean isScholar = Tools.scholarOption(context);
-        for (String idLine : getLineIds()) {
-            Line line = Contents.get().getLineManager().getLineById(idLine);
-            if (line == null || line.getScholar() == 1 && !isScholar || line.getMode().equals(Modes.TRAIN.getMode()))
-                continue;
+        for (Line line : getDisplayableLines(context)) {
             linesAvailable.append(line.getSname()).append(" ");
         }
 
